The laser boss's state handling has gaps. The periodic random roll protects only the charge attack, so the laser can be cut off partway. When it is cut off into plain movement, the boss keeps its attack bullet frequency of 0 and never gets its normal rate back. When an attack or the entry rise ends, the direction it chooses is usually re-rolled on the very next frame, because the frame counter was never restarted. The fix is that each attack runs until its own end condition. After that, and after the entry, the boss moves for a full change period with its normal bullet rate restored.

The boss has a small state machine. STATE_START rises it into view. STATE_MOVE_UP and STATE_MOVE_DOWN move it vertically. STATE_ATTACK1 is a standing charge and STATE_ATTACK2 is a standing laser. move() increments mFrame and calls calcDirection(), which sets the velocity and can end an attack. It then calls super.move(), and outside the entry it clamps y and possibly rolls a new state. The roll fires whenever mState is not STATE_ATTACK1 and mFrame has reached PARAM_CHANGE_FRAME (10). Each of the four outcomes has an equal chance, and the roll resets mFrame to 0.

The first problem is that the roll guard names only STATE_ATTACK1. A laser entered at mFrame 0 that has not ended by mFrame 10 gets re-rolled. It then stays a laser, becomes a charge, or becomes plain movement, each movement direction with a one-in-four chance. The movement cases of calcDirection() touch only mDirection.dy. So when a laser is replaced by STATE_MOVE_UP or STATE_MOVE_DOWN, mBulletFrequency stays at the 0 the attack wrote, instead of stage + 30 (or stage + 20 in nightmare). The normal ending path would have reset mRad to 0, but this path skips it. Whatever value mRad had then probably carries into the next attack's threshold test.

The second problem is about mFrame. Nothing resets it when an attack ends, and nothing resets it when the entry ends. Take the entry example the file itself gives: bottom 480 and height 120, rising at 3 per frame from y = 480. The entry ends once y is 180 or less, which is after 100 frames, so mFrame is about 100. In that frame the roll block runs before the entry check, and mState is still STATE_START, so nothing is rolled. On the next frame, mFrame ≥ 10 and the state is a movement state, so the roll fires at once. The direction chosen at the end of the entry lasts one frame. The boss has a one-in-two chance of going straight into an attack, and the bullet frequency set a frame earlier is then overwritten to 0.

The same thing happens after a charge. The charge is protected from the roll, so mFrame keeps counting through it. Suppose the charge lasts ten frames or more. When calcDirection() sees mRad reach 20 (16 in nightmare), it picks up or down and restores the bullet rate. Then, later in the same move() call, the roll condition is already true and the choice is replaced. The boss moves for one frame at most and may chain straight into another attack. That is hardly the intended "move up and down, now and then attack" pattern.

The third issue is duplication. The same seventeen-line block appears three times: the random up/down pick followed by the nightmare-dependent restore of mBulletFrequency. It sits at the end of the entry, at the end of the charge, and at the end of the laser. The charge case also needs a brace block to scope its local p. The file then needs a comment explaining that the break inside the braces does not fall into the laser case. Any fix to the ending behaviour would have to be made three times.

I want one place that means "start moving again". It picks STATE_MOVE_UP or STATE_MOVE_DOWN with the same nextInt(2) call. It restores mBulletFrequency to stage + 30, or stage + 20 in nightmare, and it sets mFrame to 0 so the next roll is a full PARAM_CHANGE_FRAME frames away. An attack ending does that and also resets mRad to 0, as both attack cases do today. The end of the entry calls the first helper. Both attack cases call the second when their threshold is met, so their bodies shrink to the velocity, the zero frequency, and one comparison.

For the roll, I considered adding STATE_ATTACK2 to the existing inequality. A small helper that answers "is an attack running" reads better and keeps the two attack states defined in one spot. The roll then fires only when no attack is running. Any state other than STATE_START and the two attacks is still rolled, exactly as today, so the outer mState != STATE_START guard stays as it is.

Another approach would be to restore the bullet rate in the movement cases of calcDirection() whenever a laser is interrupted. That treats the symptom and keeps the interruption. A laser that can be cut short by a coin flip every ten frames is the real gap, and letting it run to its own end condition removes the stale frequency and the stale mRad together.

The thresholds become named constants: 20 for a normal charge, 16 for a nightmare charge, and 1 for the laser. A small method picks the charge value from the nightmare flag. The comparison in calcDirection() keeps the same shape, mRad against the threshold with >=, so an mRad of exactly 20 still ends a normal charge and exactly 1 still ends a laser. The comment that explained the brace scoping goes away along with the braces. The laser comment still holds. The comment on the roll now has to say that only the movement states are rolled. The file header has to describe the protected attacks and the restarted frame count instead of the old behaviour.

With the new lines, the entry example runs like this. At y ≤ 180 the boss picks a direction, gets its stage-based bullet rate, and has mFrame set to 0. On the following frames mFrame counts 1, 2, … and the roll happens only when it reaches 10, so the boss travels up to 40 pixels at 4 per frame before the roll decides again. The y clamp may stop it earlier. After a charge ends, the reset to 0 means the roll condition is false in that same move() call, because 0 is below 10. The chosen direction holds for the same stretch. A laser keeps mDirection.dy at 0 and mBulletFrequency at 0 until mRad reaches 1, whatever mFrame says.

Some behaviour stays as it was. Randomness is consumed in the same calls: nextInt(2) for a direction and nextInt(4) for the roll. The redundant roll that used to follow an entry or attack ending is gone, though, so a seeded sequence diverges from before; that follows from the fix. The constructor is unchanged. The entry speed is still -PARAM_MOVE_SPD + 1, the clamp is untouched, and the hit rectangle update at the end of move() is left alone. No public name changes. PARAM_MOVE_SPD and PARAM_CHANGE_FRAME keep their values, and the new constants and helpers are private. The game view and the engine rules test both build the boss with just the screen rect and a context, and that still compiles and works.

One edge case is the ordering inside move(). calcDirection() can end an attack before super.move() applies the velocity. In that frame the boss still moves with dy 0, because the velocity was set before the state changed, and it starts moving on the next frame, as today. Another edge case: if mRad is already at or above the threshold when an attack starts, the attack ends on its first frame. That matches current behaviour and depends on how mRad is driven, which is probably handled in the base class or the laser code and still has to be checked.

A test should pin down several things with a controlled random source. Once the boss enters STATE_ATTACK2, it stays there through any number of frames while mRad is below 1. After the entry or any attack ends, the state remains STATE_MOVE_UP or STATE_MOVE_DOWN for the next nine frames. Every transition back to movement leaves mBulletFrequency at stage + 30, or stage + 20 with the nightmare flag set, and never at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a boss that rises from the screen bottom at the right edge to vertical centre, then moves
  * up and down and now and then switches to one of two standing attacks. move() advances mFrame,
- * lets calcDirection() set the velocity and end an attack once mRad passes its threshold, then
- * applies super.move(). After that it clamps y and rolls among four states every
- * PARAM_CHANGE_FRAME frames. Both attacks hold mBulletFrequency at 0 and, when they end, restore
- * stage + 30, or stage + 20 in nightmare.
+ * lets calcDirection() set the velocity and end an attack once mRad reaches its threshold, then
+ * applies super.move(). After that it clamps y and, while no attack is running, rolls among four
+ * states every PARAM_CHANGE_FRAME frames. Both attacks hold mBulletFrequency at 0 and run until
+ * their own threshold. When an attack or the entry ends, the boss picks up or down, restores
+ * stage + 30 (stage + 20 in nightmare) and restarts mFrame, so it moves for a full
+ * PARAM_CHANGE_FRAME frames before the next roll.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.parts;
 
@@ -20,6 +22,9 @@
 public class EnemyBoss6 extends EnemyBase {
 	public static final int PARAM_MOVE_SPD = 4;		// 移動速度
 	public static final int PARAM_CHANGE_FRAME = 10;	// 変更フレーム
+	private static final double PARAM_CHARGE_END = 20;		// チャージ終了
+	private static final double PARAM_CHARGE_END_NM = 16;	// チャージ終了(ナイトメア)
+	private static final double PARAM_LASER_END = 1;		// レーザー終了
 	private int mFrame;									// フレーム
 	private Rect mScreenRect;
 
@@ -66,9 +71,9 @@
 			}
 			
 			//レーザー追加分
-			if (mState != STATE_ATTACK1 && EnemyBoss6.PARAM_CHANGE_FRAME <= mFrame) {
-				// Only STATE_ATTACK1 is protected from this roll, so STATE_ATTACK2 can also be
-				// replaced here. Each of the four outcomes has a one-in-four chance.
+			if (!isAttacking() && EnemyBoss6.PARAM_CHANGE_FRAME <= mFrame) {
+				// Neither attack is replaced here; each runs until calcDirection() ends it.
+				// Each of the four outcomes has a one-in-four chance.
 				int no = Random.getInstance().nextInt(4);
 				switch (no) {
 				case 0:
@@ -96,28 +101,55 @@
 		// is 180 or less.
 		if (mState == STATE_START && mPosition.y <= mScreenRect.bottom / 2 - getSize().mHeight / 2) {
 			//上下どちらに移動するかランダムに決める
-			int no = Random.getInstance().nextInt(2);
-			switch (no) {
-			case 0:
-				// 上に移動
-				mState = STATE_MOVE_UP;
-				break;
-			case 1:
-				// 下に移動
-				mState = STATE_MOVE_DOWN;
-				break;
-			}
-			//レベル1弾発射
-			if ( StageManager.getInstance().getNightMareFlag() == false ) {
-					mBulletFrequency = StageManager.getInstance().getStage() + 30;
-			} else {
-					mBulletFrequency = StageManager.getInstance().getStage() + 20;
-			}
+			startMoving();
 		}
 		mHit.set((int)(mPosition.x + (mSize.mWidth - mHit.right) / 2),
 				 (int)(mPosition.y + (mSize.mHeight - mHit.bottom) / 2),
 				 (int)(mSize.mWidth * 0.6f),
 				 (int)(mSize.mHeight * 0.8f));
+	}
+
+	// 攻撃中か
+	private boolean isAttacking() {
+		return mState == STATE_ATTACK1 || mState == STATE_ATTACK2;
+	}
+
+	// チャージ終了値
+	private double chargeEnd() {
+		if ( StageManager.getInstance().getNightMareFlag() == false ) {
+			return EnemyBoss6.PARAM_CHARGE_END;
+		}
+		return EnemyBoss6.PARAM_CHARGE_END_NM;
+	}
+
+	// 上下どちらかへ移動を始める
+	private void startMoving() {
+		int no = Random.getInstance().nextInt(2);
+		switch (no) {
+		case 0:
+			// 上に移動
+			mState = STATE_MOVE_UP;
+			break;
+		case 1:
+			// 下に移動
+			mState = STATE_MOVE_DOWN;
+			break;
+		}
+		//レベル1弾発射
+		if ( StageManager.getInstance().getNightMareFlag() == false ) {
+			mBulletFrequency = StageManager.getInstance().getStage() + 30;
+		} else {
+			mBulletFrequency = StageManager.getInstance().getStage() + 20;
+		}
+		// 次の抽選まで移動させる
+		mFrame = 0;
+	}
+
+	// 攻撃を終える
+	private void finishAttack() {
+		//次の行動を決める
+		startMoving();
+		mRad = 0;
 	}
 
 	protected void calcDirection() {
@@ -141,60 +173,18 @@
 		case STATE_ATTACK1:
 			mDirection.dy = 0;
 			mBulletFrequency = 0;
-			{
-				// The charge lasts until mRad reaches 16 in nightmare or 20 otherwise. The braces
-				// scope p, and the break inside them still leaves the switch, so this case does
-				// not fall into STATE_ATTACK2.
-				double p = StageManager.getInstance().getNightMareFlag() ? 16 : 20;
-				if (mRad >= p) {
-				
-					//次の行動を決める
-					int no = Random.getInstance().nextInt(2);
-					switch (no) {
-					case 0:
-						// 上に移動
-						mState = STATE_MOVE_UP;
-						break;
-					case 1:
-						// 下に移動
-						mState = STATE_MOVE_DOWN;
-						break;
-					}
-					//レベル1弾発射
-					if ( StageManager.getInstance().getNightMareFlag() == false ) {
-						mBulletFrequency = StageManager.getInstance().getStage() + 30;
-					} else {
-						mBulletFrequency = StageManager.getInstance().getStage() + 20;
-					}
-					mRad = 0;
-				}
-				break;
+			// The charge lasts until mRad reaches 16 in nightmare or 20 otherwise.
+			if (mRad >= chargeEnd()) {
+				finishAttack();
 			}
+			break;
 		//レーザー
 		case STATE_ATTACK2:
 			mDirection.dy = 0;
 			mBulletFrequency = 0;
 			// Ends as soon as mRad is 1 or more, then resets mRad to 0.
-			if (mRad >= 1) {
-				//次の行動を決める
-				int no = Random.getInstance().nextInt(2);
-				switch (no) {
-				case 0:
-					// 上に移動
-					mState = STATE_MOVE_UP;
-					break;
-				case 1:
-					// 下に移動
-					mState = STATE_MOVE_DOWN;
-					break;
-				}
-				//レベル1弾発射
-				if ( StageManager.getInstance().getNightMareFlag() == false ) {
-					mBulletFrequency = StageManager.getInstance().getStage() + 30;
-				} else {
-					mBulletFrequency = StageManager.getInstance().getStage() + 20;
-				}
-				mRad = 0;
+			if (mRad >= EnemyBoss6.PARAM_LASER_END) {
+				finishAttack();
 			}
 			break;
 		}
